A question's status and its dependent fields drift apart. questionStatus is set on its own, and nothing keeps deleteTime, offlineTime and offlineReasonName in line with it. A question put back online still carries its old offline reason, and a deleted one can still show an offline time. Nothing names the three status codes either, so callers compare against bare 0, 1 and 2, and an unknown code such as 3 gets through unnoticed. I want a supported way to move a question between offline, online and deleted that leaves the related fields consistent. I also want named codes and a way to check whether a status value is valid.

Today the class holds the question's status as a boxed Integer with the documented meaning 0 offline, 1 online, 2 deleted. Three other fields only make sense for particular statuses: deleteTime for a deleted question, and offlineTime and offlineReasonName for an offline one. Each of them has a plain setter, and the comment on getDeleteTime says it outright: they are set independently of questionStatus, and nothing clears them when the status changes. The comment on getQuestionStatus adds that values other than 0, 1 and 2 are not rejected. So the class has a real status model, and the only thing supporting it is prose.

The drift comes from the shape of the API. Changing the status of an existing value object takes several setter calls, and forgetting one leaves stale data in the object. Suppose a VO is filled with questionStatus 0, offlineReasonName "违规" and offlineTime "2023-05-01 10:00". If the code that re-publishes the question only calls setQuestionStatus(1), the object now reports status 1 with an offline reason and an offline time still attached. Whatever renders it has to know to ignore those fields, or it shows an online question as having been taken down. The same holds in reverse for deleteTime after a restore.

What I want is one method per target status. Each sets questionStatus and the dependent fields together, so a single call always leaves a consistent object. I will call them markOnline, markOffline and markDeleted. markOnline takes no arguments and clears all three dependent fields. markOffline takes the reason and the time, stores both and clears deleteTime. markDeleted takes the delete time, stores it and clears the offline reason and time. After any of these calls, only the fields belonging to the current status are non-null, unless the caller passes null in on purpose.

With markOnline, the earlier example ends with questionStatus 1 and offlineReasonName, offlineTime and deleteTime all null. Calling markOffline("违规", "2023-05-01 10:00") on an online question that was deleted earlier and restored by hand gives status 0, the given reason and time, and deleteTime null, where today the old deleteTime would linger.

The contested choice is markDeleted. One could argue that a deleted question should keep the offline reason it had before deletion, as history. I decide against that. The class has exactly one slot for each of these facts and no notion of history. Keeping offline data on a deleted question is precisely the mix the task complains about. A caller that really wants the old reason can still read it before calling markDeleted, or set it back afterwards with the plain setter. I say this in the method comment so the behaviour is not a surprise.

I leave the existing setters exactly as they are. They are what JSON binding and the mapping code use to fill the object, probably from database rows where the dependent fields are already in whatever state the store holds. Making setQuestionStatus clear fields on its own would break that. Binding sets properties in some order, and a status set after offlineReasonName would wipe the reason that was just read. So the raw setters stay raw and the new methods are an additional, safer path. The comments on getQuestionStatus and getDeleteTime must then be mended. The sentence saying nothing clears the fields when the status changes is no longer true of the class as a whole, only of the setters, and the new wording says that and points at the transition methods.

The second gap is the bare numbers. I add public static final int constants STATUS_OFFLINE, STATUS_ONLINE and STATUS_DELETED with the values 0, 1 and 2. The transition methods use them, and callers can use them instead of literals. The field comment on questionStatus gains a pointer to them. I leave the @ApiModelProperty text untouched, because it feeds the published API description and the task does not ask for that to change.

For checking, I add two small helpers. hasStatus(int) compares the current status with a code and returns false when questionStatus is null. That spares callers the unboxing trap of writing getQuestionStatus() == 1 against a null. A static isValidStatus(Integer) reports whether a value is one of the three codes, with null counted as invalid. For example, isValidStatus(2) is true, isValidStatus(3) is false, and a fresh VO with no status gives hasStatus(STATUS_ONLINE) false rather than a NullPointerException.

I considered turning the status into an enum, since that is the textbook fix for magic numbers. It would change the property type that gets serialized and the getter and setter signatures that other code and the Swagger model rely on. The stored and transmitted form is an integer, and that must stay. Integer constants plus a validator give most of the safety with no change to the wire format.

Serialization needs care, because this is a response body described by Swagger annotations and probably written by a Jackson-style bean mapper. Anything that looks like a getter would add a property to every response. That is why none of the new methods is a no-argument method starting with get or is. markOnline returns void, hasStatus takes a parameter, and isValidStatus is static, so bean introspection should skip all of them. The constants are static, so they do not become properties either. The JSON shape and the model documentation should stay exactly as they are. That is still worth confirming once against the real mapper configuration, in case it is set to detect methods more aggressively than usual.

Edge cases. Passing null to markOffline or markDeleted is allowed, and the null is stored. The methods set status and fields together but do not second-guess what data is available, which matches how lenient the rest of the class is. The transition methods do not check the current status, so calling markOnline on an already online question just clears fields that should already be null. Calling markDeleted twice overwrites deleteTime with the newer time. I think that is the least surprising behaviour for a data carrier. The setter still accepts any Integer, so isValidStatus is the way for a caller to reject bad input instead of the object throwing.

Other properties are not touched. The answer and focus counts, the channel and topic lists, offset and nearAnswerDay keep their current behaviour and comments. Nothing in the class currently calls setQuestionStatus internally, so no existing path changes behaviour. Only code that chooses the new methods sees the clearing.

A test should pin down the final state after each transition from each starting state. Start from an offline question with a reason and a time, call markOnline, and expect status 1 and all three dependent fields null. Start from an online question, call markDeleted with a time, and expect status 2, that time, and both offline fields null. Start from a deleted question, call markOffline with a reason and a time, and expect status 0, the reason and time, and deleteTime null. It should also check hasStatus on a null status, isValidStatus for null, for the values 0 to 2 and for an out-of-range value such as 3 or -1, and that plain setters still do no clearing. Finally, it should serialize a populated VO and compare the property names with today's, to prove that no new property has leaked into the response.

@@ -11,6 +11,21 @@
 @ApiModel(description = "问题信息")
 public class QuestionVO {
     /**
+     * 问题状态：下线
+     */
+    public static final int STATUS_OFFLINE = 0;
+
+    /**
+     * 问题状态：上线
+     */
+    public static final int STATUS_ONLINE = 1;
+
+    /**
+     * 问题状态：删除
+     */
+    public static final int STATUS_DELETED = 2;
+
+    /**
      * 功能描述：问题id
      */
     @ApiModelProperty(value = "问题id")
@@ -48,6 +63,7 @@
 
     /**
      * 功能点描述：问题状态,0:下线1:上线2:删除
+     * 取值见 STATUS_OFFLINE / STATUS_ONLINE / STATUS_DELETED
      */
     @ApiModelProperty(value = "问题状态 0.下线 1.上线 2.删除")
     private Integer questionStatus;
@@ -157,7 +173,9 @@
     }
 
     /**
-     * 0 is offline, 1 online and 2 deleted; other values are not rejected here.
+     * 0 is offline, 1 online and 2 deleted, see STATUS_OFFLINE, STATUS_ONLINE and STATUS_DELETED.
+     * The setter does not reject other values; use isValidStatus to check a value. The
+     * markOnline, markOffline and markDeleted methods always store one of the three codes.
      */
     public Integer getQuestionStatus() {
         return questionStatus;
@@ -168,8 +186,9 @@
     }
 
     /**
-     * deleteTime, offlineTime and offlineReasonName are set independently of questionStatus.
-     * Nothing here clears them when the status changes.
+     * The plain setters of deleteTime, offlineTime and offlineReasonName work independently of
+     * questionStatus and clear nothing when the status changes. Use markOnline, markOffline or
+     * markDeleted to change the status and these fields together.
      */
     public String getDeleteTime() {
         return deleteTime;
@@ -196,6 +215,43 @@
     }
 
     /**
+     * Puts the question online. Clears offlineReasonName, offlineTime and deleteTime, since none
+     * of them describe an online question.
+     */
+    public void markOnline() {
+        this.questionStatus = STATUS_ONLINE;
+        this.offlineReasonName = null;
+        this.offlineTime = null;
+        this.deleteTime = null;
+    }
+
+    /**
+     * Takes the question offline with the given reason and time, and clears deleteTime.
+     *
+     * @param offlineReasonName 下线原因
+     * @param offlineTime       下线时间
+     */
+    public void markOffline(String offlineReasonName, String offlineTime) {
+        this.questionStatus = STATUS_OFFLINE;
+        this.offlineReasonName = offlineReasonName;
+        this.offlineTime = offlineTime;
+        this.deleteTime = null;
+    }
+
+    /**
+     * Marks the question deleted at the given time. Clears offlineReasonName and offlineTime, so
+     * a reason the question had before deletion is not kept; read it first if it is needed.
+     *
+     * @param deleteTime 删除时间
+     */
+    public void markDeleted(String deleteTime) {
+        this.questionStatus = STATUS_DELETED;
+        this.deleteTime = deleteTime;
+        this.offlineReasonName = null;
+        this.offlineTime = null;
+    }
+
+    /**
      * Whole days since the latest answer, e.g. 3 for an answer given three days ago.
      */
     public Integer getNearAnswerDay() {
@@ -244,4 +300,20 @@
     public void setCustomerUserId(Long customerUserId) {
         this.customerUserId = customerUserId;
     }
+
+    /**
+     * Whether questionStatus equals the given status code; false when questionStatus is null.
+     */
+    public boolean hasStatus(int status) {
+        return questionStatus != null && questionStatus == status;
+    }
+
+    /**
+     * Whether the value is one of STATUS_OFFLINE, STATUS_ONLINE or STATUS_DELETED; null is not
+     * valid.
+     */
+    public static boolean isValidStatus(Integer status) {
+        return status != null
+                && (status == STATUS_OFFLINE || status == STATUS_ONLINE || status == STATUS_DELETED);
+    }
 }
